The two date fields of the history filter dialog are handled by two near-identical bodies. Each repeats the same seven non-null checks and differs only in the names in its messages and in which picker action it builds. The field choice is a bare 0 or 1 that callers have to remember. Any change to how a date pick starts has to be made twice and kept in step by hand.

Please fold the two paths into one shared routine and give the two field choices names that callers can use. The routing must stay the same: 0 is the start date and anything else is the end date. Each failing check must still name the same parameter, and both existing static entry points must keep working.

Today `onClick` switches on `caseIndex`. Case 0 calls `pickFromDate` and the default branch calls `pickToDate`, each with the fragment, the six shared holders and the clicked view. Each static method reads `HistoryFragment.DEFAULT_FLAG` into an unused local and runs seven `Intrinsics.checkNotNullParameter` calls. It then passes one freshly built action to `this$0.runOnFirstLaunch`. The two bodies match line for line. The only differences are the "$selectedFromDate…" and "$selectedToDate…" prefixes in the messages and the action class built: `OpenHistoryDatePicker` or `DatePickerSetup`.

That duplication is the real weakness. It costs nothing now, but the two copies can drift. A maintainer who tightens a check, changes the order, or routes the action somewhere other than `runOnFirstLaunch` has to do it twice. If they miss one, the from-date and to-date fields quietly behave differently. The meaning of `caseIndex` is also written down only in a comment ("0 routes to pickFromDate…"). showFilterDialog passes literal 0 and 1 with nothing tying them to this class.

My plan is one private static `pickDate` that takes a boolean `fromDate` plus the fragment and six holders. It keeps the `DEFAULT_FLAG` read so nothing about class access changes. It builds the message prefix from the flag and runs the same seven checks in the same order: "this$0", then Year, Month, Day, StandardMonth, StandardDay, Str. Finally it picks `OpenHistoryDatePicker` or `DatePickerSetup` and hands it to `runOnFirstLaunch`. Since the prefix plus the suffix gives the same strings the old code spelled out, a failing check throws with the same text as before.

`pickFromDate` and `pickToDate` stay public with their current signatures, including the unused `View it` parameter, because other code may call them. They shrink to a single call into `pickDate` with `true` or `false`. Their javadoc stays accurate. The from-date method still checks the fragment and six holders and builds the start-date action, and the view is still neither checked nor used.

I also want two public constants, `CASE_FROM_DATE = 0` and `CASE_TO_DATE = 1`, so the dialog code can name the field it wires up instead of passing bare numbers. I considered making the constructor reject values other than these two. The current contract, though, is that every value except 0 goes to the end-date path, and the field comment says so. Rejecting unknown values would change what a caller gets today, so I keep the routing. `onClick` calls `pickDate(caseIndex == CASE_FROM_DATE, …)`, which is exactly the old switch: 0 selects the start date and anything else selects the end date. The switch goes away because a two-way branch on one comparison reads more plainly as a boolean.

Another shape the code suggests is to keep the switch and have both branches call one helper that takes the action object already built. That would put the checks after the constructor of `OpenHistoryDatePicker` or `DatePickerSetup` runs, which changes the order of effects. If either constructor does anything with a null holder, the failure would no longer be the named-parameter exception. Keeping the action choice inside the helper, after the checks, preserves the order.

Two examples show the behaviour stays the same. First, caseIndex 0 with every holder set and `selectedMonth.element` at -1. Today `pickFromDate` passes its checks and queues `new OpenHistoryDatePicker(fragment, year, month, day, stdMonth, stdDay, str)`. Afterwards `pickDate(true, …)` passes the same checks and queues the same action over the same holder objects, so whatever the picker writes into them is still what the search button reads. Second, caseIndex 1 with a null `selectedDay`. Today `pickToDate` fails at its fourth check with the name "$selectedToDateDay". Afterwards the prefix is "$selectedToDate" and the fourth check builds "$selectedToDateDay", so the same check fails with the same name. A caseIndex of 2 still takes the end-date path in both versions.

The cost is small. The helper now concatenates six message strings on every click, even when nothing is null. That happens once per tap on a dialog field, so it does not matter. Nothing else in the class changes. The fields, the constructor and the way holders are stored by reference stay as they are. The class header comment needs one sentence updated, because the two paths now share one routine instead of each handing off on its own.

A test should pin down three things. Clicking with caseIndex 0 queues an `OpenHistoryDatePicker`, and caseIndex 1 or 2 queues a `DatePickerSetup`, both via `runOnFirstLaunch` with the same holder instances. Each null holder, on each path, produces the same parameter name as before, for example "$selectedFromDateStandardDay" and "$selectedToDateStr". Calling `pickFromDate` and `pickToDate` directly still behaves as clicking does.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on either date field of the history filter dialog by passing one set of shared
  * holders to a date-picker action. caseIndex picks the start-date path (OpenHistoryDatePicker) or
- * the end-date path (DatePickerSetup). Both paths hand the action to
- * HistoryFragment.runOnFirstLaunch rather than opening anything themselves. The Ref holders are
+ * the end-date path (DatePickerSetup). Both paths run through one shared routine that checks the
+ * holders and hands the action to HistoryFragment.runOnFirstLaunch rather than opening anything
+ * itself. The Ref holders are
  * the same objects that showFilterDialog created, so values the picker writes into them are what
  * the search button's ItemClickListener later reads.
  */
@@ -15,9 +16,16 @@
 import ir.daldabex.cshinsurance.presentation.fragment.HistoryFragment;
 
 public final class DateSelectListener implements View.OnClickListener {
+    /** caseIndex value for the from-date field; it routes to the start-date picker. */
+    public static final int CASE_FROM_DATE = 0;
+
+    /** caseIndex value for the to-date field; it routes to the end-date picker. */
+    public static final int CASE_TO_DATE = 1;
+
     /**
-     * 0 routes to pickFromDate; every other value, including the 1 that showFilterDialog passes
-     * for the to-date field, routes to pickToDate.
+     * CASE_FROM_DATE (0) routes to the start-date picker; every other value, including the
+     * CASE_TO_DATE (1) that showFilterDialog passes for the to-date field, routes to the
+     * end-date picker.
      */
     public final int caseIndex;
 
@@ -46,14 +54,7 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.caseIndex) {
-            case 0:
-                this.pickFromDate(historyFragment, selectedYear, selectedMonth, selectedDay, standardMonth, standardDay, dateStr, v);
-                break;
-            default:
-                this.pickToDate(historyFragment, selectedYear, selectedMonth, selectedDay, standardMonth, standardDay, dateStr, v);
-                break;
-        }
+        pickDate(this.caseIndex == CASE_FROM_DATE, historyFragment, selectedYear, selectedMonth, selectedDay, standardMonth, standardDay, dateStr);
     }
 
     /**
@@ -62,15 +63,7 @@
      * clicked View is neither checked nor used.
      */
     public static final void pickFromDate(HistoryFragment this$0, Ref.IntRef selectedFromDateYear, Ref.IntRef selectedFromDateMonth, Ref.IntRef selectedFromDateDay, Ref.ObjectRef selectedFromDateStandardMonth, Ref.ObjectRef selectedFromDateStandardDay, Ref.ObjectRef selectedFromDateStr, View it) {
-        int i = HistoryFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(selectedFromDateYear, "$selectedFromDateYear");
-        Intrinsics.checkNotNullParameter(selectedFromDateMonth, "$selectedFromDateMonth");
-        Intrinsics.checkNotNullParameter(selectedFromDateDay, "$selectedFromDateDay");
-        Intrinsics.checkNotNullParameter(selectedFromDateStandardMonth, "$selectedFromDateStandardMonth");
-        Intrinsics.checkNotNullParameter(selectedFromDateStandardDay, "$selectedFromDateStandardDay");
-        Intrinsics.checkNotNullParameter(selectedFromDateStr, "$selectedFromDateStr");
-        this$0.runOnFirstLaunch(new OpenHistoryDatePicker(this$0, selectedFromDateYear, selectedFromDateMonth, selectedFromDateDay, selectedFromDateStandardMonth, selectedFromDateStandardDay, selectedFromDateStr));
+        pickDate(true, this$0, selectedFromDateYear, selectedFromDateMonth, selectedFromDateDay, selectedFromDateStandardMonth, selectedFromDateStandardDay, selectedFromDateStr);
     }
 
     /**
@@ -78,14 +71,28 @@
      * DatePickerSetup instead of OpenHistoryDatePicker.
      */
     public static final void pickToDate(HistoryFragment this$0, Ref.IntRef selectedToDateYear, Ref.IntRef selectedToDateMonth, Ref.IntRef selectedToDateDay, Ref.ObjectRef selectedToDateStandardMonth, Ref.ObjectRef selectedToDateStandardDay, Ref.ObjectRef selectedToDateStr, View it) {
+        pickDate(false, this$0, selectedToDateYear, selectedToDateMonth, selectedToDateDay, selectedToDateStandardMonth, selectedToDateStandardDay, selectedToDateStr);
+    }
+
+    /**
+     * Shared body of both picker paths: checks the fragment and the six holders in a fixed order,
+     * naming the first null parameter with the from- or to-date prefix that matches the path, then
+     * hands OpenHistoryDatePicker (start date) or DatePickerSetup (end date) to runOnFirstLaunch.
+     */
+    private static void pickDate(boolean fromDate, HistoryFragment this$0, Ref.IntRef year, Ref.IntRef month, Ref.IntRef day, Ref.ObjectRef standardMonth, Ref.ObjectRef standardDay, Ref.ObjectRef dateStr) {
         int i = HistoryFragment.DEFAULT_FLAG;
+        String prefix = fromDate ? "$selectedFromDate" : "$selectedToDate";
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(selectedToDateYear, "$selectedToDateYear");
-        Intrinsics.checkNotNullParameter(selectedToDateMonth, "$selectedToDateMonth");
-        Intrinsics.checkNotNullParameter(selectedToDateDay, "$selectedToDateDay");
-        Intrinsics.checkNotNullParameter(selectedToDateStandardMonth, "$selectedToDateStandardMonth");
-        Intrinsics.checkNotNullParameter(selectedToDateStandardDay, "$selectedToDateStandardDay");
-        Intrinsics.checkNotNullParameter(selectedToDateStr, "$selectedToDateStr");
-        this$0.runOnFirstLaunch(new DatePickerSetup(this$0, selectedToDateYear, selectedToDateMonth, selectedToDateDay, selectedToDateStandardMonth, selectedToDateStandardDay, selectedToDateStr));
+        Intrinsics.checkNotNullParameter(year, prefix + "Year");
+        Intrinsics.checkNotNullParameter(month, prefix + "Month");
+        Intrinsics.checkNotNullParameter(day, prefix + "Day");
+        Intrinsics.checkNotNullParameter(standardMonth, prefix + "StandardMonth");
+        Intrinsics.checkNotNullParameter(standardDay, prefix + "StandardDay");
+        Intrinsics.checkNotNullParameter(dateStr, prefix + "Str");
+        if (fromDate) {
+            this$0.runOnFirstLaunch(new OpenHistoryDatePicker(this$0, year, month, day, standardMonth, standardDay, dateStr));
+        } else {
+            this$0.runOnFirstLaunch(new DatePickerSetup(this$0, year, month, day, standardMonth, standardDay, dateStr));
+        }
     }
 }
